When splitting a balance into pagares, an amount set by hand stays fixed for good, and the only way back is to generate every note again. Let the user press Delete on a fixed note to return it to the automatic split, keeping other fixed amounts and all due dates.

Setting an amount by hand goes through cambiarMonto, which writes "*" in column 3 and the amount in column 2, and then spreads what is left of the balance over the notes without the mark. Nothing in the key handling or in cambiarMonto takes the mark off again. A user who fixes the wrong row can type another figure, but that row still counts as fixed and never shares in the balance again.

The spreading already works from the marks alone, so releasing a note only means clearing its mark and spreading once more. I split that second half of cambiarMonto into repartirSaldo and call it both from there and from a new liberarMonto. Calling cambiarMonto with a computed amount would not do, because it always sets the mark. Generating again would lose the other fixed amounts and any due date changed with F. The Delete key sits beside the existing F handling, with the same check for a selected row.

Take a balance of 1000000 in four notes, with the first fixed at 400000 and the second at 100000, so the other two hold 250000 each. Today Delete on the second row changes nothing. With the new handling its mark goes, 600000 is shared by three notes and each becomes 200000, while the first stays at 400000. Releasing the first as well brings all four to 250000.

Delete on a row without the mark has to do nothing, so that freshly generated amounts are not recalculated by accident; liberarMonto returns early there. If every note is fixed, the released one takes the whole remainder. The shares go through cambDecimal, and how it rounds uneven divisions still has to be checked. The comment on the marker column needs new wording, since the mark is no longer permanent. FormCambioTitular uses the constructor, Login, pasarDatos and getListado, and none of those changes. A test should pin the 200000 case, the untouched due dates and the unmarked row.

@@ -32,8 +32,8 @@
 
     private static utGen ut = new utGen();
     /**
-     * Columns are note number, due date, amount text, and a marker that is "*" once the amount was
-     * set by hand.
+     * Columns are note number, due date, amount text, and a marker that is "*" while the amount is
+     * fixed by hand.
      */
     private TableModel modeloCuota = new TableModel();
     /**
@@ -146,6 +146,10 @@
                         modeloCuota.setValueAt(FIngresoFecha.fecha, tablaCuota.getSelectedRow(), 1);
                     }
                 }
+                // Delete on a selected row releases an amount that was fixed by hand.
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE && tablaCuota.getSelectedRow() >= 0) {
+                    liberarMonto(tablaCuota.getSelectedRow());
+                }
                 botonGen(evt);
             }
         });
@@ -211,9 +215,23 @@
 
     // el monto cargado a mano queda fijo (*); el resto del saldo se reparte entre los demas pagares
     private void cambiarMonto(int fila, double monto) {
-        // The row is marked before the sum below, so the new amount counts as fixed.
+        // The row is marked before repartirSaldo runs, so the new amount counts as fixed.
         modeloCuota.setValueAt("*", fila, 3);
         modeloCuota.setValueAt(ut.cambDecimal(monto), fila, 2);
+        repartirSaldo();
+    }
+
+    // quita la marca (*) del pagare, que vuelve a entrar en el reparto del saldo
+    private void liberarMonto(int fila) {
+        if (!modeloCuota.getValueAt(fila, 3).equals("*")) {
+            return;
+        }
+        modeloCuota.setValueAt("", fila, 3);
+        repartirSaldo();
+    }
+
+    // reparte entre los pagares sin marca lo que queda del saldo despues de los fijos
+    private void repartirSaldo() {
         double fijos = 0;
         int cantidadFijos = 0;
         for (int i = 0; i < modeloCuota.getRowCount(); i++) {
